The overall progress shown during the install phase is wrong. The download phase accounts for the first half of an update, yet the install phase counts that half only for tasks that have already reported. With two tasks the first report is 25 instead of 50, and the value jumps each time another task begins. Rounding also cuts every task's part, so three finished tasks add up to 96. We want install progress to start at 50, rise evenly with each task and reach 100 when the last task reports completion. A task that finishes without reporting its own completion should still count in full.

The class runs the install phase and turns the progress of one task into a figure for the whole update. The present calculation treats the download phase as the first half and the install phase as the second, which is sensible. What goes wrong is how that first half is handed out, and how the shares are rounded.

Today each call stores a value for the current task made of two parts: a base of 100 / (taskCount * 2) for its download, plus progress / (taskCount * 2) for its install. The return value is the sum over what is stored. A task that has not reported yet has no such value from this phase, so its download half is missing although the files should already be there.

Take two tasks with nothing stored yet. The first task reporting 0 gives 25, reporting 60 gives 25 + 15 = 40, and reporting 100 gives 50. When the second task then reports 0, its base arrives all at once and the total goes from 50 to 75 with no install work behind it. A user sees a bar that begins at a quarter and leaps in the middle.

Rounding is the second fault. The Math.round calls look as if they take care of it, but the division inside is between whole numbers, so the fraction is gone before the rounding happens. With three tasks, 100 / 6 becomes 16 for the base and 16 again for a finished install, so each task ends at 32 and all three at 96. Small reports vanish as well: a progress of 5 with three tasks adds nothing.

I want the map to hold something simpler, namely the install progress of each task from 0 to 100, with the download half as a constant outside it. The total is then INSTALL_START plus the sum of the entries, scaled by INSTALL_SHARE over taskCount * TASK_DONE. There is one division and it comes last, so at most one fraction is dropped for the whole figure instead of two for each task. For the two-task case, the first task at 0 gives 50, at 60 gives 50 + 60 * 50 / 200 = 65, and at 100 gives 75. The second task at 0 still gives 75, and at 100 it gives 100. Three finished tasks give 50 + 300 * 50 / 300 = 100.

The obvious smaller repair is to store the download base for every pending task before the loop and leave the formula alone. That would remove the jump, but the truncated shares would remain: three tasks would start at 48 and still end at 96. Switching the shares to floating point would mean changing what the map holds, which is declared outside this class, or rounding each share and living with a drift. Keeping whole percentages per task and dividing once avoids both, and it leaves the map's types as they are.

Before the loop I put every defined task at 0. This discards any value the map might already hold for those tasks, and it also means that later writes only replace existing entries. I do it for all of them and not only for the ones that need an update, because a 0 adds nothing to the sum and I avoid asking needsUpdate once more. The divisor stays taskCount, which probably counts exactly the tasks the loop goes on to install; the existing answer of 0 when it is below 1 also stays.

A task is not bound to report 100 before processUpdate returns. Under the present lines, one that stops at 80 leaves its part short for the rest of the run. I therefore record it as done right after processUpdate comes back normally, so the next report from a later task already includes it in full. If processUpdate throws, that line is never reached and the failed task is not counted as finished. This sends no report by itself, so if the last task never reports 100, the last figure sent stays below 100 and the finished broadcast has to close the run. I also limit each reported value to 0 through 100, so that one odd report cannot eat into the share of the other tasks.

Two things deserve a check outside this method. The map and currentId are inherited, so I should confirm that nothing else reads the stored numbers in their old meaning; that is probably the case, since this class overrides the calculation. I should also confirm that the calculation runs on the same thread as the install, because a delayed report would be booked under whichever task is current by then. That dependence on currentId exists already and I do not make it worse. UpdateService creates the object with new InstallAllTask(this), and the constructor keeps its form.

Tests should pin the figures rather than the helpers. With two tasks, reports of 0, 60 and 100 from the first should give 50, 65 and 75, and a 0 from the second should give 75 again. Three tasks finishing at 100 should end at exactly 100. A first task that stops at 80 should still leave the second task's opening report at 75, and a report of 130 should count as 100.

@@ -3,6 +3,9 @@
  * itself as the progress receiver; it relies on the download phase having stored each task's
  * files. Network, file and cancel exceptions from a task end the run and become error or cancel
  * broadcasts, and success sends an "install" finished broadcast.
+ *
+ * The overall progress covers the second half of the whole update: it starts at 50, where the
+ * download phase ends, and every task moves it on by an equal part up to 100.
  */
 package de.brirevik.update.tasks;
 
@@ -16,6 +19,16 @@
 public class InstallAllTask extends UpdateAllTask {
 
     public static final String TAG = "InstallAllTask";
+
+    // Overall progress at which the install phase starts; the download phase accounts for the
+    // part below it.
+    private static final int INSTALL_START = 50;
+
+    // Part of the overall progress which all installs share equally.
+    private static final int INSTALL_SHARE = 50;
+
+    // Progress of a single task whose install is complete.
+    private static final int TASK_DONE = 100;
 
     public InstallAllTask(final UpdateService updateService) {
         super(updateService);
@@ -37,6 +50,7 @@
                 return null;
             }
             countTasksWhichNeedUpdate();
+            resetTaskProgress();
             for (final UpdateTask updateTask : tasks) {
                 // After cancellation the remaining tasks are skipped but the result is still true.
                 if (!updateTask.needsUpdate() || isCancelled()) {
@@ -46,6 +60,9 @@
                 // under its id.
                 currentId = updateTask.getTaskId();
                 updateTask.processUpdate(this);
+                // A task may return without having reported 100 itself; count it in full for the
+                // reports of the tasks after it.
+                overallProgress.put(currentId, TASK_DONE);
             }
             return true;
         } catch (NetworkException e) {
@@ -61,25 +78,38 @@
         return false;
     }
 
+    /*
+     * Puts every defined task at 0 before the first install. Tasks which need no update stay
+     * there and add nothing to the sum.
+     */
+    private void resetTaskProgress() {
+        for (final UpdateTask updateTask : tasks) {
+            overallProgress.put(updateTask.getTaskId(), 0);
+        }
+    }
+
+    /*
+     * Adds up the install progress of all tasks, each between 0 and TASK_DONE.
+     */
+    private int sumTaskProgress() {
+        int sum = 0;
+        for (final int taskProgress : overallProgress.values()) {
+            sum += taskProgress;
+        }
+        return sum;
+    }
+
     @Override
     protected int calculateOverallProgress(final int progress) {
         if (taskCount < 1) {
             return 0;
         }
-        // Each task starts from the half its download phase accounted for: with 2 tasks the base
-        // is 100 / 4 = 25 and progress 60 adds 15, storing 40; at progress 100 the task reaches
-        // 50, and the sum over all stored tasks is returned.
-        final int invtaskCount = Math.round(100 / (taskCount * 2));
-        final int progressCount = Math.round(progress / (taskCount * 2));
+        // A value outside the range must not eat into the share of the other tasks.
+        overallProgress.put(currentId, Math.max(0, Math.min(TASK_DONE, progress)));
 
-        overallProgress.put(currentId, (invtaskCount + progressCount));
-        int overall = 0;
-
-        for (final int task : overallProgress.values()) {
-            overall += task;
-        }
-
-        return overall;
+        // Divide only once, at the end, so that no task's part is cut on its own: with 2 tasks
+        // the first at 60 gives 50 + 60 * 50 / 200 = 65, and both at 100 give 100.
+        return INSTALL_START + sumTaskProgress() * INSTALL_SHARE / (taskCount * TASK_DONE);
     }
 
     @Override
